The file name passed to initRecord is ignored. Every recording is named after the game id plus a timestamp, so games cannot tell their clips apart by name. A non-empty name should start the recording file names, and the game id should stay the fallback.

initRecord accepts a fileName argument but never reads it. Both places that build an output path, initRecord for the first save path and onActivityResult for each new recording, concatenate the record directory, ManifestMeta.getGameId(currentActivity), the current millis and ".mp4". A caller that passes "match" still gets files named only by the game id. The argument exists in the public signature, and UnlockSDK forwards it straight through, so callers already believe they control the name.

I keep the given name in a static field next to savePath and build every path in one helper. Each recording still gets a fresh timestamp, which keeps names unique across repeated recordings. The alternative of baking the name into savePath once in initRecord would not work. onActivityResult rebuilds the path for every recording, so the prefix has to be remembered, not just the first path. The helper also removes the duplicated concatenation, so the two sites cannot drift apart.

Edge cases: a null or blank name falls back to the game id, which matches today's behaviour exactly. A name containing a path separator would make MediaRecorder write into a subdirectory that getRecordDirectory never created, and prepare would then fail. I therefore replace separators with underscores so the file always lands directly in ScreenRecord. The name is stored together with the activity and listener, before the Lollipop check, so I amend that comment to mention it. I also amend the comment on savePath, which describes the name as coming from the game id. A test should pin down three cases: the empty or null fallback, a plain prefix, and the separator replacement.

Example with game id "g1" at millis 1700000000000. Today, fileName "match" gives ScreenRecord/g11700000000000.mp4. With the new lines it gives ScreenRecord/match1700000000000.mp4. fileName "a/b" gives ScreenRecord/a_b1700000000000.mp4, and null still gives ScreenRecord/g11700000000000.mp4.

@@ -67,9 +67,14 @@
     private static Activity currentActivity;
     /**
      * Output file of the current or last recording. initRecord and onActivityResult each build a
-     * new name from the record directory, the game id and the current millis.
+     * new name from the record directory, the file name given to initRecord (or the game id when
+     * none was given) and the current millis.
      */
     private static String savePath = "";
+    /**
+     * Name prefix passed to initRecord. When empty, file names start with the game id instead.
+     */
+    private static String recordFileName = "";
     /**
      * These defaults hold until initRecord reads the real display metrics. setConfig receives
      * whatever values are here when the service connects.
@@ -547,7 +552,7 @@
             recordService.setMediaProject(mediaProjection);
             if (null != recordListener) {
                 // Each recording gets its own file, named as in initRecord.
-                savePath = getRecordDirectory() + ManifestMeta.getGameId(currentActivity) + System.currentTimeMillis() + ".mp4";
+                savePath = buildSavePath();
                 boolean startRecord = recordService.startRecord(savePath, recordListener);
                 if (!startRecord) {
                     recordListener.onRecordError();
@@ -557,6 +562,15 @@
     }
 
     /**
+     * Builds a new output path in the record directory: the file name given to initRecord, or the
+     * game id when none was given, followed by the current millis and ".mp4".
+     */
+    private static String buildSavePath() {
+        String prefix = TextUtils.isEmpty(recordFileName) ? ManifestMeta.getGameId(currentActivity) : recordFileName;
+        return getRecordDirectory() + prefix + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
      * Returns false without side effects on a null activity or listener, an empty user id or no
      * record directory.
      */
@@ -567,8 +581,10 @@
         }
         currentActivity = activity;
         recordListener = listener;
-        savePath = getRecordDirectory() + ManifestMeta.getGameId(currentActivity) + System.currentTimeMillis() + ".mp4";
-        // The activity, listener and first save path are stored before this check, so a
+        // Separators are replaced so the file always lands directly in the record directory.
+        recordFileName = null == fileName ? "" : fileName.trim().replace(File.separatorChar, '_');
+        savePath = buildSavePath();
+        // The activity, listener, file name and first save path are stored before this check, so a
         // pre-Lollipop device returns false with them already replaced.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Logger.error(LOG_TAG, "Android API LEVEL ( " + Build.VERSION.SDK_INT + " ) 过低", true);
